The action codes of the UI task are bare numbers whose meaning lives only in the run method. Any code other than 0 or 1 quietly shows a toast. A target of the wrong type for its action is only found when the task runs on the UI thread, and it fails there as a cast error far from the caller that built it. I want the three actions to have names callers can use. An unknown code or a mismatched target should be rejected right away at the caller with a clear message. Each action should also be easy to read on its own.

Today the task stores an action code, a value and an untyped target, and its run method switches on the code. Code 0 casts the target to PlayCardPhase and builds a yes/no dialog on its activity. Code 1 casts it to InfoActivity and loads a tab page into its web view. Everything else falls into the default branch, which casts the target to Context and shows a styled toast. The codes are plain literals, so a caller writes a bare 2 with nothing saying that 2 means "toast". And since the default branch accepts any other number, a typo such as 3 or 7 still shows a toast instead of failing.

The deeper weakness is when mistakes come to light. The constructor accepts anything, and the casts happen only inside run, which callers hand to runOnUiThread or keep as a delayed runnable. A wrong target therefore throws a ClassCastException later on the main thread. The stack trace then points at the switch, not at the line that built the task. That is the real cost of the untyped target, and it is tied to this class's job of pairing an action with the one kind of object it acts on.

I want to give the three actions public names, ACTION_CONFIRM, ACTION_TAB_PAGE and ACTION_TOAST, with the values 0, 1 and 2 they already have. Then every existing caller keeps working unchanged. PlayCardPhase passes itself with 0, StyledToast passes its context with 2, and OptionSelectListener passes its activity with 1. That activity is probably an InfoActivity, because run already casts it to one. The constructor will look up the type each action requires and check the target against it with Class.isInstance. It throws IllegalArgumentException with a message naming the action and the required type. For a code outside the three, the lookup itself throws, saying the action is unknown.

One alternative would be an enum for the action. But the constructor's int parameter is what three other files call today, and the constants keep that signature intact. Another alternative would be to leave the constructor lenient and make run's default branch throw. That would still only fail on the UI thread, which is the very thing I want to move.

Run itself becomes a short switch over the named constants, calling one private method per action: showConfirm, loadTabPage and showToast. Their bodies are the current branch bodies, unchanged, including the empty-page fallback and the bounds remark on the tab arrays. The toast stays in the default branch. Since the constructor now admits only the three known codes, only ACTION_TOAST can reach it, and I say so in a comment. The file header also needs a sentence saying the pairing is checked at creation.

Two examples show the difference. With new UiTask(context, resId, 3), the current lines construct fine and then show a toast for resId. The new lines throw IllegalArgumentException("Unknown action 3") in the constructor. With new UiTask(phase, rId, 2), where phase is a PlayCardPhase that is not a Context, the current lines fail later with a ClassCastException inside run. The new lines throw "Action 2 needs a target of type android.content.Context" where the task is built. A null target also fails at construction now, because isInstance(null) is false. The confirm and tab-page actions dereferenced the target in run, so neither could have succeeded with null, while the toast action only cast it, and a cast of null succeeds and hands null on to StyledToast.makeText.

The tab index cannot be range-checked at construction in the same way. The arrays belong to the activity and are read only when the page loads. So that precondition stays a comment, as it is now.

A test should pin down a few things. Each of the three constants, with a target of the right type, constructs without error. A code outside 0 to 2 throws. A target of the wrong type for each action throws with the required type named in the message. A null target throws for every action. The values of the constants should be asserted as 0, 1 and 2, since callers and any saved delayed tasks probably still rely on them.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three UI actions chosen by the action code, with value used as a resource id or tab
  * index. It shows a yes/no dialog on the game screen, loads a tab page into the info screen's web
- * view, or shows a short styled toast.
+ * view, or shows a short styled toast. The action code and the target's type are checked when the
+ * task is created, so a mismatch fails at the caller instead of later on the UI thread.
  */
 package app.game;
 
@@ -18,6 +19,13 @@
 
 public final class UiTask implements Runnable
 {
+    /** Shows a yes/no dialog; target is a PlayCardPhase and value the message's string resource. */
+    public static final int ACTION_CONFIRM = 0;
+    /** Loads a tab page; target is an InfoActivity and value the tab index. */
+    public static final int ACTION_TAB_PAGE = 1;
+    /** Shows a short styled toast; target is a Context and value a string resource. */
+    public static final int ACTION_TOAST = 2;
+    
     public final int action;
     public final int value;
     public final Object target;
@@ -27,9 +35,30 @@
      */
     public UiTask( Object target, int value, int action )
     {
+        Class<?> required = requiredTargetType( action );
+        if( !required.isInstance( target ) )
+        {
+            throw new IllegalArgumentException( "Action " + action + " needs a target of type "
+                    + required.getName() );
+        }
         this.action = action;
         this.target = target;
         this.value = value;
+    }
+    
+    private static Class<?> requiredTargetType( int action )
+    {
+        switch( action )
+        {
+            case ACTION_CONFIRM:
+                return PlayCardPhase.class;
+            case ACTION_TAB_PAGE:
+                return InfoActivity.class;
+            case ACTION_TOAST:
+                return Context.class;
+            default:
+                throw new IllegalArgumentException( "Unknown action " + action );
+        }
     }
     
     @Override
@@ -37,36 +66,52 @@
     {
         switch( action )
         {
-            case 0:
-                GameActivity activity = ( (PlayCardPhase) target ).activity;
-                AlertDialog.Builder builder = new AlertDialog.Builder( activity );
-                builder.setTitle(null);
-                // value is the message's string resource. Both buttons share the activity's
-                // secondClickListener, and cancelling goes to its cancelListener.
-                builder.setMessage(value);
-                DialogClickListener listener = activity.secondClickListener;
-                builder.setPositiveButton(R.string.yes, listener);
-                builder.setNegativeButton(R.string.no, listener);
-                builder.setOnCancelListener(activity.cancelListener);
-                builder.show();
+            case ACTION_CONFIRM:
+                showConfirm();
                 break;
-            case 1:
-                InfoActivity info = (InfoActivity) target;
-                // value indexes both tab arrays, so it must be within their bounds.
-                String page = info.tabPages[value];
-                String baseUrl = info.tabBaseUrls[value];
-                // A missing tab page loads an empty page instead of passing null as the data.
-                if( null == page )
-                {
-                    page = "";
-                }
-                // The page is passed as the HTML data, with the tab's base URL.
-                info.webView.loadDataWithBaseURL(baseUrl, page, "text/html", "", null);
+            case ACTION_TAB_PAGE:
+                loadTabPage();
                 break;
             default:
-                // value is a string resource id, and target must be a Context.
-                int resId = value;
-                StyledToast.makeText((Context) target, resId, Toast.LENGTH_SHORT).show();
+                // The constructor admits only known actions, so this is ACTION_TOAST.
+                showToast();
         } // end switch
     }
+    
+    private void showConfirm()
+    {
+        GameActivity activity = ( (PlayCardPhase) target ).activity;
+        AlertDialog.Builder builder = new AlertDialog.Builder( activity );
+        builder.setTitle(null);
+        // value is the message's string resource. Both buttons share the activity's
+        // secondClickListener, and cancelling goes to its cancelListener.
+        builder.setMessage(value);
+        DialogClickListener listener = activity.secondClickListener;
+        builder.setPositiveButton(R.string.yes, listener);
+        builder.setNegativeButton(R.string.no, listener);
+        builder.setOnCancelListener(activity.cancelListener);
+        builder.show();
+    }
+    
+    private void loadTabPage()
+    {
+        InfoActivity info = (InfoActivity) target;
+        // value indexes both tab arrays, so it must be within their bounds.
+        String page = info.tabPages[value];
+        String baseUrl = info.tabBaseUrls[value];
+        // A missing tab page loads an empty page instead of passing null as the data.
+        if( null == page )
+        {
+            page = "";
+        }
+        // The page is passed as the HTML data, with the tab's base URL.
+        info.webView.loadDataWithBaseURL(baseUrl, page, "text/html", "", null);
+    }
+    
+    private void showToast()
+    {
+        // value is a string resource id, and target is a Context.
+        int resId = value;
+        StyledToast.makeText((Context) target, resId, Toast.LENGTH_SHORT).show();
+    }
 }
